Dragging a stop to another row of the same day exchanges it with the stop already on that row. For a stop moved from the top of a four-stop day to the third row, the day reads C, B, A, D rather than the B, C, A, D people expect from drag and drop. Dropping past the last row of the same day leaves the day untouched. I would like an option on the move presenter to insert the stop at the target row and shift the stops in between. Swapping should stay the default so current screens keep working.

Today a move within one day in `updateItem` goes through `Collections.swap(newTripDay.getTripDaysItems(), fromRow, toRow)`. Before the swap, the two items at `fromRow` and `toRow` both get the day's start time. Afterwards the day is retimed from that start plus the first item's stay. So whatever the user drags, exactly two items trade places and everything else stays put. In a day A, B, C, D, dragging A onto row 2 gives C, B, A, D. C jumps to the top although the user never touched it.

The swap is wrapped in a catch for `IndexOutOfBoundsException`. When `toRow` lies past the last row, `get(toRow)` throws before anything changes, and the day keeps its order. Dragging A to row 7 of that day therefore leaves A, B, C, D. The move between days does append in that case, so the two paths disagree.

I want a second within-day behaviour: take the item out and insert it at the target row, so the items in between shift by one. The existing activity builds the presenter with the context, the first plan route and itself, then calls `updateItem` with the columns and rows. It does not choose a mode, so swapping has to remain the default. I will add a small public enum with SWAP and SHIFT, a field that starts at SWAP, and a setter. A caller that never calls the setter gets exactly today's result. A null passed to the setter simply fails the `== WithinDayMode.SHIFT` comparison and behaves as a swap, so there is nothing to guard.

An extra boolean on `updateItem` would also work, but it would change the signature the activity already calls. Besides, the mode belongs to the screen, not to each drag, so a setter that is kept across moves fits better. I also considered rewriting the swap path into a general reorder, but that changes what current users see, which the task does not ask for.

The shifting itself goes into a private method next to the other row helpers. It does `items.remove(fromRow)`, then inserts at `toRow` when `toRow` is between zero and the shortened size, and appends otherwise. After the removal the size is one less, so a `toRow` equal to the old last index also lands at the end. That matches the meaning "the item ends up at row toRow". Treating a negative or too-large row as an append mirrors what the move between days already does with a negative row and with rows past the end. `fromRow` is already required to be valid, and the `get(fromRow)` that reads `itemRemove` throws out of `updateItem` otherwise, so the removal cannot go out of range here.

Start times need one touch. The swap path stamps both swapped items with the day start, so whichever of them lands on top starts at the day start. With shifting, a different item can become first. That happens when the user drops onto row 0, or moves the first item down. So after reordering, I stamp the day's first item, as `getFirstTripDayItem` returns it, with the day start taken from `calendarNewTripDay`. That is the same value `getStartAtInDay` read before anything moved. The retiming that follows is shared by both modes. It adds the first item's stay and calls `updateTimeAt(..., 0)`, which presumably rewrites the later items from that point, so I leave it as it is.

Travel timing needs care. `checkStartPoint` clears the item after the source row, `checkStopPoint` clears the moved item, and `checkStopNextPoint` clears the item at the target row. For a shift upward (toRow < fromRow), those are exactly the items whose predecessor changes: the target item now follows the moved one. For a shift downward, the moved item lands after the target item. The item that gets a new predecessor is the one that sat at `toRow + 1`. So in shift mode, for a move within a day where `fromRow < toRow`, I also call `checkStopNextPoint(toColumn, toRow + 1)`. That helper already ignores rows at or past the size, so appending to the end clears nothing extra. The clear it still does on the item at `toRow` is redundant but harmless. That item's predecessor is unchanged unless it sat right after the source, and `checkStartPoint` covers that case anyway.

Here is the four-item example in shift mode, dragging row 0 to row 2. The remove gives B, C, D, the insert at 2 gives B, C, A, D, and B takes the day start. Cleared items are B (from `checkStartPoint`), A, C and D (the new `toRow + 1` case). B, A and D really have new predecessors. Dragging row 3 to row 1 gives A, D, B, C. D is cleared as the moved item and B as the target, and there is no item after the old row 3. Dragging row 1 to row 7 gives A, C, D, B, where swap mode would leave A, B, C, D.

When `fromRow == toRow`, removing and reinserting at the same index leaves the order unchanged, just as a swap of a row with itself does. The pending count and the single `updateTravelChanges(newTripDay, true)` request do not change in either mode, so saving still happens once the one reply arrives.

A few comments must follow. The file header says a move within a day swaps items, and the note before the branch says the two swapped items get the same start time. I will reword both so they hold for swap mode and mention the shift. The new code uses `List`, so `java.util.List` joins the imports next to `Date`.

A test should pin down several things. It should check the default: without the setter, A, B, C, D moved 0→2 still gives C, B, A, D. In shift mode, 0→2 should give B, C, A, D with B starting at the former day start, 3→1 should give A, D, B, C, and a row past the end or a negative row should append. It should also check that the item after a downward target has its travel timing cleared. The move between days is untouched, and a test should confirm it behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Moves a trip day item from one cell of a grid of days and rows to another, then saves the
  * result. updateItem works on a Gson deep copy of the plan route. It clears travel timing around
- * the source and target, then either swaps items within a day or flags the item destroyed and
+ * the source and target, then either reorders items within a day (swapping them, or shifting the
+ * rows in between when WithinDayMode.SHIFT is chosen) or flags the item destroyed and
  * inserts a fresh copy into another day, and recomputes start times. It then asks MoveItemMakeApi
  * for travel changes of each affected day: one request for a move within a day, two for a move
  * between days. onUpdateTravelChangeSuccess counts the replies and triggers the save, and the View
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MoveItemPresenter implements MoveItemMakeApi.View {
@@ -47,6 +49,11 @@
     private MoveItemMakeApi mMoveItemMakeCallApi;
 
     private Position mPosition;
+
+    /**
+     * How a move within one day reorders the items; SWAP unless the caller picks otherwise.
+     */
+    private WithinDayMode mWithinDayMode = WithinDayMode.SWAP;
 
     /**
      * Travel change replies still expected for the current move: 1 for a move within a day, 2 for
@@ -63,6 +70,13 @@
         clonePlanRoute(planRoute);
         mView = view;
         mMoveItemMakeCallApi = new MoveItemMakeApi(mContext, this);
+    }
+
+    /**
+     * Chooses how later moves within one day reorder the items. Any mode other than SHIFT swaps.
+     */
+    public void setWithinDayMode(WithinDayMode mode) {
+        mWithinDayMode = mode;
     }
 
     /**
@@ -103,21 +117,32 @@
         // reset time moving of the item at the target position
         checkStopNextPoint(toColumn, toRow);
 
+        // When shifting down within a day, the moved item lands after the target item, so the
+        // item that followed the target gets a new predecessor.
+        if (mWithinDayMode == WithinDayMode.SHIFT && fromColumn == toColumn && fromRow < toRow) {
+            checkStopNextPoint(toColumn, toRow + 1);
+        }
+
         // Within one day, oldTripDay and newTripDay are the same object, so both calendars hold
-        // the same start and the two swapped items receive the same start time before the day is
-        // retimed.
+        // the same start. In swap mode the two swapped items receive that start time before the
+        // day is retimed; in shift mode the item that ends up first receives it.
         if (fromColumn == toColumn) {
-            // swap the two items in the same day and reorder their times
-            try {
-                TripDayItemModel origin = mPlanRoute.getTripDays().get(toColumn).getTripDaysItems().get(fromRow);
-                TripDayItemModel destination = mPlanRoute.getTripDays().get(toColumn).getTripDaysItems().get(toRow);
-                destination.setStartAt(DateTimeUtil.convertDateToServer(calendarOldTripDay.getTime()));
-                origin.setStartAt(DateTimeUtil.convertDateToServer(calendarNewTripDay.getTime()));
-
-                Collections.swap(newTripDay.getTripDaysItems(), fromRow, toRow);
-
-            } catch (IndexOutOfBoundsException exception) {
-                exception.printStackTrace();
+            if (mWithinDayMode == WithinDayMode.SHIFT) {
+                // take the item out and insert it at the target row, shifting the rows in between
+                shiftItemInDay(newTripDay, fromRow, toRow, calendarNewTripDay.getTime());
+            } else {
+                // swap the two items in the same day and reorder their times
+                try {
+                    TripDayItemModel origin = mPlanRoute.getTripDays().get(toColumn).getTripDaysItems().get(fromRow);
+                    TripDayItemModel destination = mPlanRoute.getTripDays().get(toColumn).getTripDaysItems().get(toRow);
+                    destination.setStartAt(DateTimeUtil.convertDateToServer(calendarOldTripDay.getTime()));
+                    origin.setStartAt(DateTimeUtil.convertDateToServer(calendarNewTripDay.getTime()));
+
+                    Collections.swap(newTripDay.getTripDaysItems(), fromRow, toRow);
+
+                } catch (IndexOutOfBoundsException exception) {
+                    exception.printStackTrace();
+                }
             }
 
             TripDayItemModel first = newTripDay.getFirstTripDayItem();
@@ -236,6 +261,22 @@
     }
 
     /**
+     * Moves the item at fromRow to toRow within the day, shifting the items between them by one.
+     * A negative toRow, or one at or past the last row, moves the item to the end. The item that
+     * ends up first takes the day's start.
+     */
+    private void shiftItemInDay(TripDayModel tripDay, int fromRow, int toRow, Date dayStart) {
+        List<TripDayItemModel> items = tripDay.getTripDaysItems();
+        TripDayItemModel moved = items.remove(fromRow);
+        if (toRow >= 0 && toRow < items.size()) {
+            items.add(toRow, moved);
+        } else {
+            items.add(moved);
+        }
+        tripDay.getFirstTripDayItem().setStartAt(DateTimeUtil.convertDateToServer(dayStart));
+    }
+
+    /**
      * Recomputes the day's times after the travel changes arrive. The route is saved once every
      * pending day has returned and one of them set the flag.
      */
@@ -337,6 +378,16 @@
     }
 
     /**
+     * How updateItem reorders a day when an item moves within it. SWAP exchanges the moved item
+     * with the one at the target row; SHIFT takes the moved item out and inserts it at the target
+     * row, moving the items between them up or down by one.
+     */
+    public enum WithinDayMode {
+        SWAP,
+        SHIFT
+    }
+
+    /**
      * Indices of one move as passed to updateItem; stored per move and handed back to the View in
      * both success and failure callbacks.
      */
